The share-history coverage stops at two cases: a choice is written and read back by a new model, and one unreadable record is skipped. Several things callers rely on are never checked. Nobody checks that a new choice keeps the history already on disk. Nobody checks that repeated records for one target add up, or that records for targets that no longer resolve are ignored. Nobody checks that models with different history names stay apart. The chooser tests should pin these down, and their setup should not have to be repeated in every test.

The chooser tests today build their world by hand each time. They create a plain-text `ACTION_SEND` intent and register `org.first/First` and then `org.second/Second` with the package manager shadow. One test writes a history file as a literal XML string. The other empties the model registry with the same reflective line that `tearDown` uses. With only two tests that duplication is tolerable. It becomes a real cost as soon as more history cases are wanted.

More cases are wanted, because the two existing tests leave most of the history behaviour unchecked. The first test starts with no file, chooses index 1, waits for "org.second/Second" to appear in the file, and sees a fresh model rank `org.second` first. The second writes three records, one with the activity "not a component", and waits for `org.second` to lead. Neither checks what happens to history that already exists when a new choice is recorded. Neither checks how several records for one target combine. Neither checks what happens to records naming a target the package manager no longer offers, or whether two history names really give two separate histories.

I start with the shared setup. A helper `shareIntent()` registers the same two targets in the same order and returns the intent. A helper `writeHistory(name, records...)` wraps the given record strings in `<historical-records>` and `</historical-records>` and writes the result as UTF-8 to the named file in the files directory. For the existing unreadable-record test this produces exactly the bytes the inline write produces now, the same three records in the same order. A static `clearRegistry()` holds the reflective clear of `dataModelRegistry`, and both `tearDown` and the first chooser test use it. Nothing the tests assert changes through this. It only gives the new cases the same footing as the old ones.

The first new case checks that a choice is written alongside the history already on disk. The file starts with a single `org.second/Second` record. The model is created and its intent set, and I wait until `org.second` is the default. That wait is essential. History is read on another thread, and a choice recorded before the load finishes could be persisted without the loaded records. The test would then fail for a timing reason rather than a behavioural one. Once `org.second` leads it is index 0, so index 1 must be `org.first`. I assert that `chooseActivity(1)` returns the component `org.first/First`. Then I poll until the file contains both "org.first/First" and "org.second/Second". Before the rewrite the file holds only the second record, so the condition cannot pass early.

The second case is about weights adding up. The history has two `org.second` records of weight 1.0 at times 1 and 2, and one `org.first` record of weight 1.5 at time 3. If the model took only the heaviest or only the newest record, `org.first` would lead. The sorter is probably a decaying sum over records, newest first. Under that reading `org.first` gets 1.5, and `org.second` gets 0.95 plus 0.9025, about 1.85. Under a plain sum `org.second` gets 2.0. Either way `org.second` should lead, and the test polls for that. The test commits to accumulation without committing to an exact decay factor.

The third case covers records for targets that no longer resolve. A record for `org.gone/Gone` with weight 5.0 sits next to an `org.second/Second` record of weight 1.0. The gone target is not registered, so it must not become an activity, and its weight must not leak onto anything else. I poll until `org.second` leads. After that I assert the activity count is still 2. The count check matters because a model that built an entry for `org.gone` from history would report 3.

The fourth case covers history names. `getInstance(app, HISTORY)` asked twice must give the same object. That is the behaviour `tearDown` already leans on when it clears the registry to force a new model. A second name, `OTHER_HISTORY`, must give a different object. The first model chooses index 1, `org.second`, and I wait for that record in the `HISTORY` file. The second model chooses index 0, which with no history of its own is `org.first`. I wait for "org.first/First" in the other file. Then I assert that the other file does not mention `org.second` and the first file does not mention `org.first`.

I chose that shape over checking the second model's default right after `setIntent` on purpose. History reads are asynchronous, so an immediate check of the default could pass before any wrong history had been loaded. Waiting for a write from each model and inspecting both files gives a result that does not depend on timing.

Asserting a negative on file contents needs some care. `read` returns an empty string for a missing file, so "does not contain" is true trivially before any write. That is why each negative follows a positive wait on the same file. By the time "org.first/First" is present in the other file, that model's write has happened, and a shared history would have put `org.second` there too.

The second history name needs cleanup as well. `tearDown` deletes `OTHER_HISTORY + ".xml"` next to the existing file, so no later test inherits it. The registry is still cleared first. Clearing it removes both cached models, since the registry is keyed by name.

I keep every existing assertion. The first chooser test still checks the count of 2, the default `org.first`, the chosen component `org.second/Second`, the written record, and the fresh model's ranking. Only its setup and its registry clear go through the helpers. The unreadable-record test keeps its comment and its records exactly. The new tests reuse `awaitTrue`, `read`, `resolveInfo` and the calls the old tests already make on the model, namely `getInstance`, `setIntent`, `getActivityCount`, `getDefaultActivity` and `chooseActivity`. None of them depends on anything more of the model.

I considered pushing further into malformed records, such as an unparsable time or weight. Whether the loader skips a single bad record or drops the whole file there is a design choice I would be guessing at. The existing test only establishes skipping for an unreadable activity. The cases above follow from behaviour the current tests already rely on: persisting on choice, ranking by recorded weight, and one cached model per name. That keeps them from becoming a specification of something nobody has decided.

The header comment at the top of the class describes the chooser tests as registering two targets, choosing one, and reading the file back. That was true of one test and is now too narrow. I also update its claim that `tearDown` deletes "the history file", since it now deletes two. Example values for the accumulation case are spelled out in the test's own comment, so the expected order can be read next to the records that produce it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TimeFormatter, the ActionBarHelper theme calls and ActivityChooserModel's
  * share history. The chooser tests register two fake share targets with the package manager
- * shadow, choose one, and wait for the history file to be written and then read back by a new
- * model. History work runs on its own thread, so results are polled with awaitTrue. tearDown
- * empties the model registry by reflection and deletes the history file, so each test starts with
- * no cached model and no history.
+ * shadow, then either choose one and wait for the history file to be written and read back, or
+ * write a history file first and check how a model ranks the targets from it. History work runs
+ * on its own thread, so results are polled with awaitTrue. tearDown empties the model registry by
+ * reflection and deletes both history files, so each test starts with no cached model and no
+ * history.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -46,12 +47,17 @@
      * The model keeps its history in this name plus ".xml" in the app's files directory.
      */
     private static final String HISTORY = "shell_test_history";
+    /**
+     * A second history name, for checking that models with different names keep apart.
+     */
+    private static final String OTHER_HISTORY = "shell_test_other_history";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() throws Exception {
-        ((Map) staticField(ActivityChooserModel.class, "dataModelRegistry").get(null)).clear();
+        clearRegistry();
         new File(app.getFilesDir(), HISTORY + ".xml").delete();
+        new File(app.getFilesDir(), OTHER_HISTORY + ".xml").delete();
     }
 
     @Test
@@ -92,9 +98,7 @@
 
     @Test
     public void chosenShareTargetIsWrittenAndRankedFirstByAFreshModel() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, resolveInfo("org.first", "First"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, resolveInfo("org.second", "Second"));
+        Intent share = shareIntent();
 
         ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
         model.setIntent(share);
@@ -110,7 +114,7 @@
         // The record names the activity as package/class.
         awaitTrue(() -> read(file).contains("org.second/Second"));
 
-        ((Map) staticField(ActivityChooserModel.class, "dataModelRegistry").get(null)).clear();
+        clearRegistry();
         ActivityChooserModel fresh = ActivityChooserModel.getInstance(app, HISTORY);
         fresh.setIntent(new Intent(share));
         // The new model reads the file written above and ranks org.second first; this is polled
@@ -120,19 +124,90 @@
 
     @Test
     public void aHistoryRecordWithAnUnreadableActivityIsSkipped() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, resolveInfo("org.first", "First"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, resolveInfo("org.second", "Second"));
+        Intent share = shareIntent();
         // The first record's activity cannot be read as a component; the other records must still
         // load, leaving org.second ranked first.
-        java.nio.file.Files.write(new File(app.getFilesDir(), HISTORY + ".xml").toPath(), ("<historical-records>"
-                + "<historical-record activity=\"not a component\" time=\"1\" weight=\"1.0\"/>"
-                + "<historical-record activity=\"org.first/First\" time=\"2\" weight=\"1.0\"/>"
-                + "<historical-record activity=\"org.second/Second\" time=\"3\" weight=\"1.0\"/>"
-                + "</historical-records>").getBytes("UTF-8"));
+        writeHistory(HISTORY,
+                "<historical-record activity=\"not a component\" time=\"1\" weight=\"1.0\"/>",
+                "<historical-record activity=\"org.first/First\" time=\"2\" weight=\"1.0\"/>",
+                "<historical-record activity=\"org.second/Second\" time=\"3\" weight=\"1.0\"/>");
         ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
         model.setIntent(share);
         awaitTrue(() -> "org.second".equals(model.getDefaultActivity().activityInfo.packageName));
+    }
+
+    @Test
+    public void aNewChoiceIsWrittenAlongsideTheHistoryAlreadyOnDisk() throws Exception {
+        Intent share = shareIntent();
+        writeHistory(HISTORY, "<historical-record activity=\"org.second/Second\" time=\"1\" weight=\"1.0\"/>");
+        ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
+        model.setIntent(share);
+        // Waiting for org.second to lead makes sure the file has been read before the next choice
+        // is recorded, so the write that follows starts from the loaded history.
+        awaitTrue(() -> "org.second".equals(model.getDefaultActivity().activityInfo.packageName));
+        // org.second is at index 0, so index 1 is the target without history.
+        Intent chosen = model.chooseActivity(1);
+        assertEquals(new ComponentName("org.first", "First"), chosen.getComponent());
+
+        File file = new File(app.getFilesDir(), HISTORY + ".xml");
+        // The rewritten file keeps the record read from disk next to the new one.
+        awaitTrue(() -> {
+            String history = read(file);
+            return history.contains("org.first/First") && history.contains("org.second/Second");
+        });
+    }
+
+    @Test
+    public void recordsForTheSameTargetAddUp() throws Exception {
+        Intent share = shareIntent();
+        // Two light records for org.second together outweigh one heavier and newer record for
+        // org.first: 1.5 for org.first against about 1.85 (or 2.0 without decay) for org.second.
+        writeHistory(HISTORY,
+                "<historical-record activity=\"org.second/Second\" time=\"1\" weight=\"1.0\"/>",
+                "<historical-record activity=\"org.second/Second\" time=\"2\" weight=\"1.0\"/>",
+                "<historical-record activity=\"org.first/First\" time=\"3\" weight=\"1.5\"/>");
+        ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
+        model.setIntent(share);
+        awaitTrue(() -> "org.second".equals(model.getDefaultActivity().activityInfo.packageName));
+    }
+
+    @Test
+    public void recordsForTargetsThatNoLongerResolveAreIgnored() throws Exception {
+        Intent share = shareIntent();
+        // org.gone is not among the share targets, so its heavy record must neither add a target
+        // nor keep org.second from the top.
+        writeHistory(HISTORY,
+                "<historical-record activity=\"org.gone/Gone\" time=\"1\" weight=\"5.0\"/>",
+                "<historical-record activity=\"org.second/Second\" time=\"2\" weight=\"1.0\"/>");
+        ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
+        model.setIntent(share);
+        awaitTrue(() -> "org.second".equals(model.getDefaultActivity().activityInfo.packageName));
+        assertEquals(2, model.getActivityCount());
+    }
+
+    @Test
+    public void modelsAreSharedPerHistoryNameAndKeepTheirHistoryApart() throws Exception {
+        Intent share = shareIntent();
+        ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
+        // Asking again for the same name gives the cached model; another name gives a new one.
+        assertTrue(model == ActivityChooserModel.getInstance(app, HISTORY));
+        ActivityChooserModel other = ActivityChooserModel.getInstance(app, OTHER_HISTORY);
+        assertFalse(model == other);
+
+        model.setIntent(share);
+        model.chooseActivity(1);
+        File file = new File(app.getFilesDir(), HISTORY + ".xml");
+        awaitTrue(() -> read(file).contains("org.second/Second"));
+
+        // The other model has no history of its own, so index 0 is still org.first, and its file
+        // must hold only its own choice.
+        other.setIntent(new Intent(share));
+        Intent chosen = other.chooseActivity(0);
+        assertEquals(new ComponentName("org.first", "First"), chosen.getComponent());
+        File otherFile = new File(app.getFilesDir(), OTHER_HISTORY + ".xml");
+        awaitTrue(() -> read(otherFile).contains("org.first/First"));
+        assertFalse(read(otherFile).contains("org.second"));
+        assertFalse(read(file).contains("org.first"));
     }
 
     /**
@@ -150,6 +225,34 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
         return info;
+    }
+
+    /**
+     * Registers org.first/First and then org.second/Second as targets of a plain-text share, in
+     * that order, and returns the share intent.
+     */
+    private Intent shareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, resolveInfo("org.first", "First"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, resolveInfo("org.second", "Second"));
+        return share;
+    }
+
+    /**
+     * Writes the given records, in order, as the history file for the given name.
+     */
+    private void writeHistory(String name, String... records) throws java.io.IOException {
+        StringBuilder xml = new StringBuilder("<historical-records>");
+        for (String record : records) {
+            xml.append(record);
+        }
+        xml.append("</historical-records>");
+        java.nio.file.Files.write(new File(app.getFilesDir(), name + ".xml").toPath(), xml.toString().getBytes("UTF-8"));
+    }
+
+    /** Empties the model registry, so the next getInstance builds a new model. */
+    private static void clearRegistry() throws Exception {
+        ((Map) staticField(ActivityChooserModel.class, "dataModelRegistry").get(null)).clear();
     }
 
     /** Idles the main looper until the condition holds (history tasks run on their own thread). */
